The timer dialog handles mistakes badly. If it opens with an option outside the three it offers, no button is preselected. The user can still press Start without choosing anything, and that out-of-range index then goes straight to the activity's startTimer. If the dialog is hosted by the wrong activity, or the radio layout lacks a view it expects, or it gets no arguments, it fails with a bare cast or null-pointer error. Start should only be possible once a real option is chosen. Setup mistakes should fail with messages that name what is wrong.

Today the dialog reads its index under "sel", either from setArguments or from the saved state. It maps 0, 1 and 2 to radio_one, radio_two and radio_three and checks that button. Any other value leaves the group unchecked, and the comment above the switch says so on purpose. When Start is pressed, the click handler reads the checked id and maps it back to an index. If nothing is checked, checkedId is -1 and selectedOption keeps whatever it held. The comment there admits that this value "is still passed to startTimer". So a dialog opened with "sel" set to 5 and confirmed without a choice calls startTimer(5). The activity never offered that option and probably does not expect it.

I don't want to make out-of-range values illegal in setArguments. The switch comment shows that "no preselection" is meant to be allowed. CamActivity builds the dialog with a plain new TimerDialogFragment() and hands it the index afterwards, and it may well pass a value outside 0 to 2 to mean "nothing chosen yet". Throwing there would break a caller that is doing something the file itself allows. The real gap is that Start is reachable while nothing valid is selected. So I will keep the Start button disabled until a radio button is checked. As a second line of defence, the click handler will return without calling startTimer when the index is still not one of the three. A small static isValidOption helper holds the 0 to 2 bound, so the guard states the rule directly rather than repeating the numbers.

To disable Start, I need the AlertDialog before returning it, because the positive button only exists once the dialog is built. I set an OnShowListener that enables the button only when getCheckedRadioButtonId() is not -1. I also set an OnCheckedChangeListener on the group that turns it on once the user picks one. I register that listener after the preselection code, so the initial setChecked does not go through it. That does not matter anyway, because the show listener reads the real checked state. The change listener fetches the button through getButton and holds it as a plain View. I guard against null in case the check changes before the buttons exist, which can happen while view state is being restored. Holding it as a View means no new import is needed.

Consider the two examples. With "sel" = 5, the present code shows an unchecked group with an active Start button, and pressing it calls startTimer(5). Under the new code, Start is greyed out. Picking radio_two enables it, and pressing it sets selectedOption to 1 and calls startTimer(1). With "sel" = 1, both versions preselect radio_two, Start is enabled, and pressing it calls startTimer(1). Nothing visible changes in the ordinary case.

The remaining failures are setup errors, and they should say what is wrong. The cast of getActivity() to CamActivity throws a ClassCastException if some other activity shows the dialog. It throws nothing useful at all if the fragment is detached. I check instanceof first and throw an IllegalStateException that names the actual host class, or says the host is missing. Both cases were already fatal, so only the message and exception type change.

The same applies to the layout. If radio.xml loses radio_group, the next call dereferences null. If one of the three buttons is renamed, findViewById on the group returns null and setChecked throws a null-pointer error. I add explicit checks with messages saying which view is missing, and for the button I include the option number. These stay exceptions because they are programming errors, not user errors.

setArguments calls args.getInt directly, so passing null throws a null-pointer error with no hint of what was expected. I throw IllegalArgumentException instead and mention the "sel" key. I leave the missing-key case alone. getInt returns 0 there, and changing that default would alter what current callers get. I also leave the override's relationship to the superclass as it is, since that is a separate concern.

Two comments become false and need mending. The switch comment should now say that an unchecked group also keeps Start disabled. The click-handler comment should say that the earlier value is only used when it is a real option. onSaveInstanceState and the restore path are unchanged. A restored out-of-range value simply brings back the disabled Start button.

A test should pin down four things. An out-of-range "sel" yields a disabled positive button that becomes enabled after checking any radio button. Start then passes exactly 0, 1 or 2 to startTimer. A valid "sel" shows Start enabled with the matching button checked. Hosting the fragment in a non-CamActivity, or passing null to setArguments, produces the described exceptions rather than cast or null-pointer errors.

@@ -25,21 +25,32 @@
         if (savedInstanceState != null) {
             selectedOption = savedInstanceState.getInt("sel");
         }
+        if (!(getActivity() instanceof CamActivity)) {
+            throw new IllegalStateException("TimerDialogFragment must be shown from a CamActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         final CamActivity activity = (CamActivity) getActivity();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         Resources res = activity.getResources();
         View view = activity.getLayoutInflater().inflate(R.layout.radio, null);
 
         int radioId = -1;
-        // Options 0 to 2 map to the three buttons; any other value leaves every button unchecked.
+        // Options 0 to 2 map to the three buttons; any other value leaves every button unchecked
+        // and keeps Start disabled until the user picks one.
         switch (selectedOption) {
             case 0: radioId = R.id.radio_one; break;
             case 1: radioId = R.id.radio_two; break;
             case 2: radioId = R.id.radio_three; break;
         }
         final RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        if (radioGroup == null) {
+            throw new IllegalStateException("Timer dialog layout has no radio_group view");
+        }
         if (radioId >= 0) {
             RadioButton button = radioGroup.findViewById(radioId);
+            if (button == null) {
+                throw new IllegalStateException("Timer dialog layout has no radio button for option " + selectedOption);
+            }
             button.setChecked(true);
         }
 
@@ -48,17 +59,43 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // If no button is checked, checkedId is -1 and selectedOption keeps its
-                    // earlier value, which is still passed to startTimer.
+                    // earlier value, which is passed to startTimer only if it is a real option.
                     int checkedId = radioGroup.getCheckedRadioButtonId();
                     switch (checkedId) {
                         case R.id.radio_one: selectedOption = 0; break;
                         case R.id.radio_two: selectedOption = 1; break;
                         case R.id.radio_three: selectedOption = 2; break;
                     }
+                    if (!isValidOption(selectedOption)) {
+                        return;
+                    }
                     activity.startTimer(selectedOption);
                 }
             });
-        return alertBuilder.create();
+        final AlertDialog dialog = alertBuilder.create();
+        // Start stays disabled while no option is checked, so an invalid index never reaches startTimer.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View start = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (start != null) {
+                    start.setEnabled(checkedId != -1);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    // True for the three options the dialog offers, the only ones startTimer should receive.
+    static boolean isValidOption(int option) {
+        return option >= 0 && option <= 2;
     }
 
     @Override
@@ -73,6 +110,9 @@
 
     @Override
     public void setArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("TimerDialogFragment needs arguments carrying the \"sel\" timer option");
+        }
         selectedOption = args.getInt("sel");
     }
 }
